When a third-party sign-up is refused because the e-mail already has an account, the view model reports it but forgets what the sign-up was for. The obvious next step is to bind the provider to that account, yet the screen has to supply the provider, token, secret and e-mail all over again just to add a password.

We want the screen to be able to ask which e-mail was refused and to carry on with only the password. A wrong password must allow another try, and the screen must be told when there is nothing to continue. Existing calls and events stay as they are.

Today `signUpWith3rdPtyAndEmail` passes the provider, token and e-mail to `loginWithThirdPty` with `createNewUser = true`, and from then on the view model holds nothing but the `disposable`. If the answer is `UserDataStore.Response.EMAIL_EXISTED`, the screen receives `Event.OnEmailExisted`, which says that the e-mail is taken but not which e-mail it was. The natural follow-up is `bind3rdPtyToExistingAccount` with the same provider, token, secret and e-mail plus a password. The activity passes all five values itself, so it has to keep the first four consistent between the two steps.

That is awkward because the view model is the one place that knows which request was refused. If the e-mail field changes between the refusal and the password step, nothing here ties the bind to the refused sign-up. I want the view model to keep the refused sign-up, to expose its e-mail for display, and to offer a continuation that needs only the password.

The first alternative is to put the data into the event, by turning `OnEmailExisted` into a class with an `email` field. The events are compared as singletons: the activity branches on `Event.OnBindFailed` directly, and the account test does the same with `OnBindSuc.INSTANCE`. Other code probably treats `OnEmailExisted` in the same way, so changing its shape is risky. A new event type could also break a `when` that is meant to cover the whole sealed class. State beside the events avoids both problems, so I add an `existingEmail` property and leave `Event` alone.

The state is one nullable field, `refusedSignUp`, which holds a small private `SignUp` with the four values. I make `SignUp` a plain class and not a data class, because nothing compares or copies it and a generated `toString` would include the token. The secret is kept although `loginWithThirdPty` is not given it here, because the existing bind call takes it as a parameter and the continuation should pass on exactly what the sign-up received.

`request` gets an optional `signUp` parameter, and only the sign-up path supplies it. When the answer arrives, `updateRefusedSignUp` applies three rules. `SUCCESS` and `THIRD_PTY_BIND_SUC` clear the field, since the provider is then bound. `EMAIL_EXISTED` stores the sign-up if the request was one, and otherwise keeps what was there. Every other response leaves the field unchanged, and an error never reaches `doOnSuccess`, so it has no effect either. A mistyped password or a dropped connection during the bind therefore still allows another attempt. I keep the field after `ACCOUNT_DEACTIVATED` too, because trying again later does no harm.

The order matters. A screen that handles `OnEmailExisted` will want to read `existingEmail` straight away, so the field must be set before the event goes out. I put `doOnSuccess` after `observeOn` and ahead of the subscriber. The update then runs on the main thread, just before the lambda that calls `eventManager.send`. It also sits under the same subscription that `disposable` controls, so a request cancelled by a newer one cannot store its sign-up late.

A new sign-up clears the field at once, before its own result is known. Suppose the user is refused for one e-mail, enters another, and that second attempt fails with a network error. If the old value stayed, the screen could offer to bind the first account although the user has moved on. A bind does not clear the field at its start, because the password retry depends on it.

Take a sign-up with token `"t1"`, a null secret and the e-mail value `"mail-1"`, answered with `EMAIL_EXISTED`. Under the present lines the screen gets `OnEmailExisted` and the view model retains none of these values. Under the new lines `existingEmail` is already `"mail-1"` when that event is sent, and `bindRefusedSignUp("pw")` returns true and starts the bind with `"t1"`, null, `"mail-1"` and `"pw"`. If the answer is `THIRD_PTY_BIND_SUC`, the screen gets `OnBindSuc` and `existingEmail` is null again.

Called on a fresh view model, `bindRefusedSignUp("pw")` returns false, starts no request and sends no event. I prefer the boolean to sending `OnBindFailed`, because the activity shows a failure toast for that event, and nothing has been attempted. The state lives only in memory, so it is gone if the process is killed. In that case the false result tells the caller to use the existing bind call with all five values. That call, the constructor and the events keep their shape, so current callers need no change.

A test should pin down that `existingEmail` is set at the moment `OnEmailExisted` arrives, that a failed bind leaves it set and a second `bindRefusedSignUp` still returns true, and that a successful bind clears it. It should also check that starting another sign-up clears it immediately, and that the continuation returns false without any event when no sign-up is refused. The header comment speaks of both public calls, so it has to change as well, now that there is a third way in.

@@ -1,8 +1,10 @@
 /*
  * Runs one third-party sign-in request at a time through kdanCloudUser and turns its outcome into
- * Events that the screen receives through the delegated EventBroadcaster. Both public calls go
+ * Events that the screen receives through the delegated EventBroadcaster. Every public call goes
  * through request, which first disposes any earlier subscription, so only the latest request can
- * still report a result. Each request sends OnBindStart when subscribed, then at most one result
+ * still report a result. A sign-up refused because its e-mail already has an account is kept, so
+ * that bindRefusedSignUp can bind the provider to that account with just the password.
+ * Each request sends OnBindStart when subscribed, then at most one result
  * event, then OnBindFinish. The work runs on the IO scheduler and the events arrive on the main
  * thread.
  */
@@ -34,6 +36,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The latest sign-up if it was refused because its e-mail already has an account, kept until
+     * the provider is bound or another sign-up starts.
+     */
+    private var refusedSignUp: SignUp? = null
+
+    /**
+     * The e-mail of the refused sign-up, or null when there is none to continue.
+     */
+    val existingEmail: String?
+        get() = refusedSignUp?.email
+
     override fun onCleared() {
         // Cancels a request still in flight when the screen goes away, so its result event is not
         // sent after the ViewModel is cleared.
@@ -42,9 +56,14 @@
     }
 
     fun signUpWith3rdPtyAndEmail(thirdPty: ThirdPty, token: String, secret: String?, email: String) {
+        // The user has moved on from an earlier refused sign-up, whatever becomes of this one.
+        refusedSignUp = null
         // createNewUser = true asks for a new account under the given e-mail, and no password is
         // passed.
-        request(kdanCloudUser.loginWithThirdPty(thirdPty, token, email, createNewUser = true))
+        request(
+            kdanCloudUser.loginWithThirdPty(thirdPty, token, email, createNewUser = true),
+            SignUp(thirdPty, token, secret, email),
+        )
     }
 
     fun bind3rdPtyToExistingAccount(thirdPty: ThirdPty, token: String, secret: String?, email: String, password: String) {
@@ -53,13 +72,24 @@
         request(kdanCloudUser.loginWithThirdPty(thirdPty, token, email, password))
     }
 
-    private fun request(single: Single<UserDataStore.Response>) {
+    /**
+     * Binds the provider of the refused sign-up to the account that already has its e-mail, given
+     * that account's password. Returns false, and sends no event, when there is no such sign-up.
+     */
+    fun bindRefusedSignUp(password: String): Boolean {
+        val signUp = refusedSignUp ?: return false
+        bind3rdPtyToExistingAccount(signUp.thirdPty, signUp.token, signUp.secret, signUp.email, password)
+        return true
+    }
+
+    private fun request(single: Single<UserDataStore.Response>, signUp: SignUp? = null) {
         // Disposing the previous subscription first means a repeated tap cancels the earlier
         // request, so only the latest one reports a result.
         disposable?.dispose()
         disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response -> updateRefusedSignUp(response, signUp) }
             .doOnSubscribe { eventManager.send(Event.OnBindStart) }
             .doFinally { eventManager.send(Event.OnBindFinish) }
             .subscribe(
@@ -71,6 +101,8 @@
                             // so does any error.
                             UserDataStore.Response.SUCCESS,
                             UserDataStore.Response.THIRD_PTY_BIND_SUC -> Event.OnBindSuc
+                            // For a sign-up, doOnSuccess has already set existingEmail, so the
+                            // screen can read it while it handles this event.
                             UserDataStore.Response.EMAIL_EXISTED -> Event.OnEmailExisted
                             UserDataStore.Response.ACCOUNT_DEACTIVATED -> Event.OnAccountDeactivated
                             else -> Event.OnBindFailed
@@ -80,6 +112,29 @@
                 { eventManager.send(Event.OnBindFailed) }
             )
     }
+
+    /**
+     * Keeps a sign-up whose e-mail is taken and forgets it once the provider is bound. Any other
+     * response leaves it in place, so that the user can try the password again.
+     */
+    private fun updateRefusedSignUp(response: UserDataStore.Response, signUp: SignUp?) {
+        when (response) {
+            UserDataStore.Response.SUCCESS,
+            UserDataStore.Response.THIRD_PTY_BIND_SUC -> refusedSignUp = null
+            UserDataStore.Response.EMAIL_EXISTED -> refusedSignUp = signUp ?: refusedSignUp
+            else -> Unit
+        }
+    }
+
+    /**
+     * The values a sign-up was started with.
+     */
+    private class SignUp(
+        val thirdPty: ThirdPty,
+        val token: String,
+        val secret: String?,
+        val email: String,
+    )
 
     /**
      * The events are objects, so they carry no data and the screen tells them apart by type.
